CustomerGiftView accepts a user name through setUserName, but the name never appears on screen. The view stores it and asks for a redraw, yet nothing paints it, so viewers see the gift without learning whom it belongs to.

Please show the name on one line, centred just under the gift image and in front of the award artwork. It should stay readable on light and dark video, and scale in and out with the gift. A long name should be shortened with an ellipsis, and the text should stay inside the view. An empty name should show nothing. Existing callers must keep working unchanged.

setUserName does two things today: it assigns the userName field and calls invalidate(). The init block clears the will-not-draw flag, and its comment explains that this lets the invalidate() call run a draw pass. That draw pass has nothing to paint, because the class never puts userName on a canvas. A caller that passes "Anna" therefore gets one extra redraw that looks the same as the previous one.

The missing piece is the painting itself, together with the decision about where the text goes. The public entry point already exists with a sensible signature, so I keep setUserName(userName: String) as it is. The name simply starts to show for everyone who already passes one.

One option is to add a TextView to the view. It would bring ellipsizing and accessibility for free. However, a FrameLayout positions a child by gravity and cannot place it relative to ivGift, so I would still have to compute an offset. The existing invalidate() call suggests that painting was the intention, and painting needs no extra child and no layout resource. I therefore draw the text directly.

Where to draw matters. onDraw runs before the children, so the award artwork could cover the name, and the light image behind the gift is probably larger than the gift. I override dispatchDraw instead, call super first and paint the name afterwards, which puts it in front of every child.

That choice makes setWillNotDraw(false) pointless. The platform calls dispatchDraw whether or not a view skips onDraw, and this class has no onDraw of its own. Leaving the flag with its present comment would tell the next reader that the name depends on it, so I remove both. A background set by a caller still draws, because the platform clears the skip flag itself when a background is present.

The animation needs no new code. The file header says that startAnim scales the whole view in and that animtorRunnable scales the whole view out. Content painted in this view's dispatchDraw is subject to the same scaleX and scaleY as its children, so the name pops in and shrinks away together with the gift. When the view becomes GONE, the name disappears with it.

The position depends on the layout, so I compute it in updateNameLayout, which runs from onLayout and from setUserName. dispatchDraw then only paints stored values and does no measuring. Running it from onLayout matters because a loaded image can change the size of ivGift, and the name has to follow it. The method ends with invalidate(), so setUserName still triggers a redraw just as it does now.

The gift may be nested inside containers of the inflated layout, so its own left and top are not necessarily relative to this view. offsetDescendantRectToMyCoords translates the rectangle correctly at any depth. The binding comes from views inflated into this view, so ivGift is a descendant and the call is valid.

For the width, I centre the text on the gift and let the nearer side edge set the limit. Take a density and font scale of 1, no padding, a view 300 pixels wide and 300 high, and a gift that spans 100 to 200 horizontally and ends at 200 vertically. The centre is 150, and half the available width is 150 minus the 8 pixel margin, or 142, so the name may take 284 pixels. A short name such as "Anna" fits and is drawn whole, while a name that measures 500 pixels is cut by TextUtils.ellipsize and ends with an ellipsis. Under the present code, neither name leaves a trace on the screen.

For the height, the baseline is the gift's bottom plus the margin minus the font ascent, which is negative. If the ascent is -13 and the descent is 3.5, the baseline in that example is 200 + 8 + 13 = 221, and the lowest allowed baseline is 300 - 3.5 = 296.5, so 221 wins. If the view is only 200 high, the limit becomes 196.5. The name then moves up over the lower part of the gift instead of being cut off, which I prefer to losing it.

A caller may well set the name before the first layout pass. At that point the width is 0, so half the available width is negative and displayName becomes an empty string. The full userName is still stored, and onLayout recomputes the text once the view has a size. This is why I keep userName and displayName as separate fields: shortening the stored name in place would lose characters that a later, wider layout could show. An empty name also gives an empty displayName, and dispatchDraw skips the text in both cases.

The text sits on top of video of unknown colour. White text alone would vanish on a bright frame, so the paint also has a black shadow. The text size is in scaled pixels to respect the user's font setting, while the margin and shadow are in density-independent pixels. All of these sizes are constants in a private companion object, so a designer's adjustment touches one place.

Initialization order needs some care, since Kotlin runs property initializers from top to bottom. The paint and the margin read resources, which the View constructor has already set up by then, and neither of them touches binding. updateNameLayout does use binding, but it only runs from onLayout or from a call on a finished object, by which time the init block has assigned it. One limit remains: text painted on a canvas is not announced by a screen reader, and I leave the view's contentDescription to its callers so that I do not overwrite a value they may have set.

A test should lay the view out at a fixed size and draw it to a bitmap with an empty name and with a short one, then check that pixels differ only around the line under the gift. It should also set the name before layout and check that it appears afterwards. A very long name should leave the margins at both sides untouched apart from the soft edge of the shadow, and a view that ends at the gift's bottom should still show the text. Finally, replacing a long name with a short one should draw the short one in full.

@@ -4,7 +4,8 @@
  * restart clears any running animators and any scale-out still waiting to run. It then scales the
  * whole view in, keeps the light image rotating, and posts animtorRunnable to scale the view out
  * and set it GONE 2000 ms later. When the view is detached, destroyAnim cancels every animator,
- * drops its listeners, nulls the fields and hides the view.
+ * drops its listeners, nulls the fields and hides the view. The name passed to setUserName is
+ * painted over the children, centred under the gift image, so it scales together with the view.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -13,7 +14,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -21,16 +29,34 @@
 import com.baijiayun.glide.Glide
 import com.baijiayun.videoplayer.ui.R
 import com.baijiayun.videoplayer.ui.databinding.BjyPbLayoutAwardBinding
+import kotlin.math.min
 
 class CustomerGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var userName = ""
+
+    // The part of userName that fits on one line, and where it goes. updateNameLayout fills these
+    // in, so dispatchDraw only has to paint.
+    private var displayName = ""
+    private var nameCenterX = 0f
+    private var nameBaseline = 0f
+    private val giftBounds = Rect()
+    private val nameMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_MARGIN_DP)
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+        // The dark shadow keeps the white text readable on a bright video frame.
+        val shadowSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_SHADOW_DP)
+        setShadowLayer(shadowSize, 0f, shadowSize / 2, Color.BLACK)
+    }
+
     private lateinit var binding: BjyPbLayoutAwardBinding
     private var scaleOutAnimatorSet: AnimatorSet? = null
     var scaleInAnimatorSet: AnimatorSet? = null
     var rotationAnimator: ObjectAnimator? = null
     fun setUserName(userName: String) {
         this.userName = userName
-        invalidate()
+        updateNameLayout()
     }
 
     fun setImageResource(id: Int) {
@@ -46,9 +72,36 @@
         // bind(this) finds the layout's views because inflate has already attached them as
         // children of this view.
         binding = BjyPbLayoutAwardBinding.bind(this)
-        // FrameLayout skips onDraw by default, so clearing the flag lets invalidate() calls, such
-        // as the one in setUserName, run a draw pass.
-        setWillNotDraw(false)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
+     * Works out the text and position of the user name from the size of this view and the place of
+     * the gift image. Runs on every layout pass and whenever the name changes.
+     */
+    private fun updateNameLayout() {
+        val gift = binding.ivGift
+        giftBounds.set(0, 0, gift.width, gift.height)
+        // The gift may be nested in other containers, so its bounds are translated to this view.
+        offsetDescendantRectToMyCoords(gift, giftBounds)
+        nameCenterX = giftBounds.exactCenterX()
+
+        // The text is centred on the gift, so the nearer side edge limits its width.
+        val halfWidth = min(nameCenterX - paddingLeft, width - paddingRight - nameCenterX) - nameMargin
+        displayName = if (halfWidth > 0f) {
+            TextUtils.ellipsize(userName, namePaint, halfWidth * 2, TextUtils.TruncateAt.END).toString()
+        } else {
+            ""
+        }
+
+        // Without enough room under the gift, the name moves up over it instead of being cut off.
+        val metrics = namePaint.fontMetrics
+        val belowGift = giftBounds.bottom + nameMargin - metrics.ascent
+        val lowest = height - paddingBottom - metrics.descent
+        nameBaseline = min(belowGift, lowest)
+        invalidate()
     }
 
     /**
@@ -71,6 +124,19 @@
         scaleOutAnimatorSet!!.start()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateNameLayout()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painting after the children keeps the name in front of the award artwork.
+        if (displayName.isNotEmpty()) {
+            canvas.drawText(displayName, nameCenterX, nameBaseline, namePaint)
+        }
+    }
+
     fun startAnim() {
         cancelAnim()
         // With INFINITE repeats in REVERSE mode, the light swings 0 to 360 degrees and back, 2600
@@ -138,4 +204,10 @@
         // from outliving the window.
         destroyAnim()
     }
+
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 14f
+        const val NAME_MARGIN_DP = 8f
+        const val NAME_SHADOW_DP = 2f
+    }
 }
